Every manager run in this test sends its EXPAND with SAVE_AFTER_EXPANDING set to true, so nothing checks what happens when a screen asks to expand without saving. A manager that ignored the flag and always saved would pass unnoticed. The save side is also only checked through broadcasts and status, never through the file itself. For each of the ten managers, the test should also check an EXPAND that is told not to save: it expands the arrays as before, sends only the expanded broadcast and leaves no file behind. The saving run should confirm that the file is really written.

The parameterized test runs a single method, expandsItsArraysSavesAndLoadsThemBack, once for each manager row. That method derives the screen name and the action prefix from the class name. It looks up the four resource arrays, counts the expected tracks from the types array, builds the service, makes onHandleIntent accessible, seeds a skeleton playlist with only its path, and then runs four steps in sequence: EXPAND with saving, LOAD, a broken LOAD, and EXPAND after CANCEL.

The only EXPAND that has real extras passes SAVE_AFTER_EXPANDING as true. The boolean exists so that a caller can expand without saving, and that branch is never exercised. The first step's assertions would also hold for a manager that saves no matter what the flag says. They check the EXPANDED and SAVED broadcasts, the SAVED status and the size, and none of those tell "saved because asked" apart from "always saves". The file on disk is never examined directly. The later LOAD only shows that something readable sits under that name.

I want a second scenario per manager: the same EXPAND with the flag false. It should be a separate test method instead of a fifth step appended to the existing one. If it were appended, it would run after a save had already written the file under the same name. Checking that no file exists would then be pointless, and the broadcast indices would shift again. A separate method gets a fresh Robolectric environment, with an empty broadcast list and an empty files directory. So the new test can say "exactly one broadcast" and "no file" without having to account for earlier steps.

Both tests need the same preparation, so I move it into a @Before method. That covers the screen and prefix, the array ids, the expected count, the created service, the accessible onHandleIntent and the skeleton playlist. The values it computes become instance fields: app, screen, prefix, arrays, expected, manager and onHandleIntent. The existing test keeps using the same names, now bare field references, so its assertions read exactly as before. I keep the skeleton playlist in setUp as well, because the expand most likely works on the current playlist and the new test also checks that its id survives.

The EXPAND intent itself is long: six extras plus the local HTTP server wrapped around the call. I pull that into a private expand method that takes the flag. The existing test calls expand(true) and the new one calls expand(false). The intent stays identical in every other respect, with the same FILENAME, the same four resource ids and the same server on port 8765 serving the M3U for "/playlists/". The only difference between the two runs is then the flag under test. The server comment about the fixed port and the bind retries moves with the try block. The comment about SAVE_AFTER_EXPANDING producing EXPANDED then SAVED stays next to the expand(true) call it describes.

In the new test I assert that the broadcast list has size 1, and that entry 0 is the prefix plus "broadcast.PLAYLIST_EXPANDED". The existing test's final check of size 5 after four steps implies that a saving EXPAND produces exactly two broadcasts. So one broadcast for a non-saving EXPAND is the natural expectation, and a stray PLAYLIST_SAVED would fail on the size. I also assert that getPlaylist returns expected tracks and that its id is still screen + "/playlist". This shows the expansion itself happened, so the test is not merely passing because nothing ran.

For the file, I use app.getFileStreamPath(screen + "_playlist.json").exists(). The broken-file step writes broken.json through app.openFileOutput, and LOAD then finds it under that bare name. So the managers probably resolve FILENAME in the application's files directory, and the save probably writes there too, since the later LOAD of screen + "_playlist.json" succeeds. In the new test that path must not exist.

To make the negative meaningful, the saving run asserts that the same path exists right after the SAVED status check. If the path resolution were wrong, the positive assertion would fail first. The "no file" assertion would never pass for the wrong reason.

I also assert that the status after a non-saving EXPAND is not SAVED. I do not claim which status it is. The enum values this file shows are SAVED, FRESH, ERROR_LOADING and CANCELLED_EXPANDING, and nothing here says what a plain expand leaves. Inequality with SAVED is the part that follows from the flag. It needs assertNotEquals, along with assertTrue and assertFalse, all from org.junit.Assert, plus the org.junit.Before import.

Here is an example with types asset, playlist, url for one screen. Today one run yields broadcasts EXPANDED, SAVED, LOADED, NOT_LOADED, ERROR, and the size check expects 4. Nothing ever observes an expand without a save. With the change, that manager runs twice. The first test yields the same five broadcasts and now also requires the json file to exist after the save. The second test sends EXPAND with SAVE_AFTER_EXPANDING false and expects one broadcast, PLAYLIST_EXPANDED, with a playlist of 4 tracks, an id still equal to screen + "/playlist", no json file, and a status other than SAVED. A manager that saved regardless of the flag would show a second broadcast and an existing file, and would fail there.

There are a few edge cases. If a screen's arrays are missing, getIdentifier returns 0 and getStringArray(0) throws. That now happens in setUp, so both tests for that row fail at the same point, which is no weaker than today. The first test's LOAD-after-clear still relies on setPlaylist(null) and the file written by expand(true). Its indices 2, 3 and 4 and the final size of 5 are unchanged, because its own sequence of intents is unchanged. The new test creates its own service and never touches CANCEL, so the pending-cancel behaviour is still covered only where it was.

The comments need matching. The header paragraph lists the reflective calls and now mentions the second test's non-saving EXPAND. The class javadoc adds that an expand told not to save leaves no file. The comment that the intents are handled "through the reflective calls below" now sits in setUp, so it refers to the reflective calls in the tests. Each run is still labelled by the "{0}" manager name, and every manager row gets both methods, for twenty runs instead of ten. No row, method reference or constructor parameter changes.

@@ -3,12 +3,16 @@
  * manager's status reader and playlist setter and getter are passed in as method references,
  * because their names differ between classes. The screen's resource arrays, action names and
  * broadcast names are all derived from the class name. The private onHandleIntent is called by
- * reflection for EXPAND, LOAD, a broken LOAD, and an EXPAND after CANCEL. Broadcasts are checked
- * by index, since the application keeps them in the order they were sent.
+ * reflection for EXPAND, LOAD, a broken LOAD, and an EXPAND after CANCEL, and in a second test for
+ * an EXPAND that does not save. Broadcasts are checked by index, since the application keeps them
+ * in the order they were sent.
  */
 package com.mivorio.dev540217.app737912;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -31,7 +36,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
-/** Each of the other ten managers expands its screen's arrays, saves them and loads them back; a broken file and an expand after a cancel end as errors. */
+/** Each of the other ten managers expands its screen's arrays, saves them and loads them back; a broken file and an expand after a cancel end as errors; an expand told not to save leaves no file behind. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
     /**
@@ -47,6 +52,17 @@
     private final Function<ContextWrapper, PlaylistStatus> status;
     private final Consumer<Playlist> setPlaylist;
     private final Supplier<Playlist> getPlaylist;
+    /**
+     * Filled in by setUp before each test, so every test starts from its own service and skeleton
+     * playlist.
+     */
+    private Application app;
+    private String screen;
+    private String prefix;
+    private int[] arrays;
+    private int expected;
+    private IntentService manager;
+    private Method onHandleIntent;
 
     public PlaylistManagersTest(Class<? extends IntentService> managerClass, Function<ContextWrapper, PlaylistStatus> status,
             Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist) {
@@ -79,26 +95,26 @@
         return new Object[] {managerClass, status, setPlaylist, getPlaylist};
     }
 
-    @Test
-    public void expandsItsArraysSavesAndLoadsThemBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // For example, Audio258188_PlaylistManager gives the screen Audio258188 and the prefix
         // com.mivorio.dev540217.app737912.Audio258188.PlaylistManager.
-        String screen = managerClass.getSimpleName().replace("_PlaylistManager", "");
-        String prefix = "com.mivorio.dev540217.app737912." + screen + ".PlaylistManager.";
+        screen = managerClass.getSimpleName().replace("_PlaylistManager", "");
+        prefix = "com.mivorio.dev540217.app737912." + screen + ".PlaylistManager.";
         Resources resources = app.getResources();
-        int[] arrays = new int[4];
+        arrays = new int[4];
         String[] parts = {"files", "titles", "descriptions", "types"};
         // Looks up arrays named like Audio258188_track_files; a missing array gives id 0.
         for (int i = 0; i < 4; i++) arrays[i] = resources.getIdentifier(screen + "_track_" + parts[i], "array", app.getPackageName());
-        int expected = 0;
+        expected = 0;
         // A playlist-type entry counts as two tracks and any other entry as one; for example,
         // types asset, playlist, url expect 4.
         for (String type : resources.getStringArray(arrays[3])) expected += type.equals("playlist") ? 2 : 1;
         // Only onCreate is run; the service is never started, so each intent is handled solely
-        // through the reflective calls below.
-        IntentService manager = Robolectric.buildService(managerClass).create().get();
-        Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
+        // through the reflective calls in the tests.
+        manager = Robolectric.buildService(managerClass).create().get();
+        onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
         // setAccessible lets the call go through whatever access onHandleIntent is declared with.
         onHandleIntent.setAccessible(true);
         Playlist.PlaylistBuilder skeleton = new Playlist.PlaylistBuilder(app);
@@ -106,21 +122,19 @@
         // Only the path is set beforehand; the later LOAD expects this same id back, so it must
         // survive expanding, saving and loading.
         setPlaylist.accept(skeleton.build());
-
-        // The fixed port is freed when the try block closes, and the constructor's bind retries
-        // cover a port still held by an earlier run.
-        try (LocalHttpServer server = new LocalHttpServer(8765).serve("/playlists/", 200, "audio/x-mpegurl", Audio258189PlaylistManagerTest.M3U.getBytes())) {
-            // SAVE_AFTER_EXPANDING makes the manager save right after expanding, which gives two
-            // broadcasts in order: EXPANDED, then SAVED.
-            onHandleIntent.invoke(manager, new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
-                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILES_RES_ID", arrays[0])
-                    .putExtra(EXTRA + "TITLES_RES_ID", arrays[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]));
-        }
+    }
+
+    @Test
+    public void expandsItsArraysSavesAndLoadsThemBack() throws Exception {
+        // SAVE_AFTER_EXPANDING makes the manager save right after expanding, which gives two
+        // broadcasts in order: EXPANDED, then SAVED.
+        expand(true);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
         assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        // The file is written in the app's files directory, where the LOAD below reads it back.
+        assertTrue(app.getFileStreamPath(screen + "_playlist.json").exists());
         assertEquals(expected, getPlaylist.get().size());
 
         // Clearing the current playlist means the one checked next can only have come from the
@@ -156,4 +170,33 @@
         assertEquals("CANCELLED_EXPANDING", sent.get(4).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
     }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        // With SAVE_AFTER_EXPANDING false the same EXPAND stops after expanding: one broadcast,
+        // no SAVED, and no file under the given name.
+        expand(false);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertNotEquals(PlaylistStatus.SAVED, status.apply(app));
+        assertEquals(screen + "/playlist", getPlaylist.get().id);
+        assertEquals(expected, getPlaylist.get().size());
+        assertFalse(app.getFileStreamPath(screen + "_playlist.json").exists());
+    }
+
+    /**
+     * Sends an EXPAND of this screen's arrays with the given FILENAME and save flag, while the
+     * local server runs on port 8765 for the whole call.
+     */
+    private void expand(boolean saveAfterExpanding) throws Exception {
+        // The fixed port is freed when the try block closes, and the constructor's bind retries
+        // cover a port still held by an earlier run.
+        try (LocalHttpServer server = new LocalHttpServer(8765).serve("/playlists/", 200, "audio/x-mpegurl", Audio258189PlaylistManagerTest.M3U.getBytes())) {
+            onHandleIntent.invoke(manager, new Intent(prefix + "action.EXPAND").putExtra(EXTRA + "FILENAME", screen + "_playlist.json")
+                    .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding).putExtra(EXTRA + "FILES_RES_ID", arrays[0])
+                    .putExtra(EXTRA + "TITLES_RES_ID", arrays[1]).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2])
+                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]));
+        }
+    }
 }
